A poll option whose text is blank still gets a normal card. If it has a subtitle, the card shows an empty title line with the small subtitle under it. If it has none, the card shows no words at all, yet a tap still sends a vote event for it, so a user can choose something they cannot read. A blank option with a subtitle should show that subtitle as its title, without repeating it below, and stay selectable. An option with neither text should be disabled and report no taps. Options that have text must behave as before.

On bind, the card copies option straight into title.text and then looks only at the subtitle. A null or blank subtitle sets subTitle to GONE, so that line is already protected against missing text. The main text has no such protection: optionText defaults to an empty string, and nothing checks whether the value has any visible character. The two lines on the card are therefore treated differently, and the unprotected one is the line that tells the user what they are choosing.

The tap handling has the same gap. The stream from element.clicks() goes directly into doOnNext, which sends UiEvent.PollOptionEvent(position) whenever clickSubject is set. Whether the card says anything plays no part in that. Poll text is probably typed by someone outside the app, so an empty or whitespace-only option is realistic input, and the model is the last place that can stop it from becoming a vote for an unlabelled choice.

There are two distinct cases, and they deserve different answers. If the option's text is blank but the subtitle is not, the card still has something meaningful to say, only in the wrong place: an empty title above a small line. Moving the subtitle up to the title gives the user a readable choice, and the card can remain selectable. If both are blank, there is nothing to vote for by name, so the card should not accept a vote at all.

I want that decision made once, so I put it in three private properties. shownTitle is option, or the subtitle when option is blank. shownSubtitle is null when the subtitle has been moved up, and is otherwise the subtitle itself. isVotable is true when shownTitle has a visible character. The binding code then reads these values and does not repeat the blank check for each view. The public option property keeps returning optionText unchanged, because other code may want the raw value, and its comment should say that it can be blank.

I could fold the fallback into option itself, which would be shorter, but that would change what every reader of the property receives. Hiding the whole card is another possibility. However, the poll would then silently show fewer choices than it has, and the remaining gap in the list could look like a layout fault. A generated label such as a number would need a translated string that I would have to add elsewhere. Disabling the card is the smallest honest answer for an option with no words.

Take an option text of two spaces, the subtitle "Near the park" and position 2. At present title.text becomes the two spaces, subTitle is VISIBLE with "Near the park", and a tap sends PollOptionEvent(2). With the new properties title.text is "Near the park", shownSubtitle is null, so subTitle is GONE, and a tap still sends PollOptionEvent(2). The position must stay the same, since it identifies the option and has nothing to do with which line carries the words.

Now take an empty option text, a null subtitle and position 3. At present the title is empty, subTitle is GONE, and a tap sends PollOptionEvent(3). Afterwards the card looks just as wordless, but isVotable is false, so element is disabled and no event reaches clickSubject. For comparison, an option text of "Yes" with a blank subtitle gives the title "Yes", a hidden subtitle line and a working tap, both before and after.

I block the tap in two ways, for different reasons. Setting element.isEnabled to false stops touch input and lets accessibility services announce the card as disabled. It is not sufficient alone, because View.performClick does not check the enabled state, so a click raised in code would still reach the listener. The filter on the click stream closes that route. I keep the subscription for textless cards too, rather than skipping it, so that each bind still installs this model's own listener on the view.

Recycling is the main trap here. A view that last showed a textless card can be bound next to a normal option, and it would stay disabled if I only ever assigned false. So isEnabled has to be assigned on every bind, next to the elevation. I leave the selected colours, the tick and the elevation depending on selected alone: if a textless option is already marked as chosen, hiding that would misreport the state. The background tint should still be checked for a separate disabled colour.

PollDetailsModelBuilder extends this class and uses isSelected() in its comparison, hash and text output, so that function keeps its signature. The new properties are private and carry no EpoxyAttribute, so they should not become part of the model's state. Tests should bind the four combinations of blank and non-blank text, and check the title, the visibility of subTitle and the events sent, including a performClick on a textless card. One more test should bind a textless model and then a normal one to the same view and expect it to be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one selectable poll option card, whose attributes are set through the generated
  * subclass. On bind, the card shows the option text and an optional subtitle, then applies
- * selected or unselected colours, tick visibility and elevation. Taps on the card are sent into
- * the shared clickSubject as a PollOptionEvent carrying this model's position. Each subscription
- * is kept in disposables and cleared on unbind, so a recycled view stops reporting for this model.
+ * selected or unselected colours, tick visibility and elevation. When the option text is blank,
+ * the subtitle takes its place as the title. Taps on the card are sent into the shared
+ * clickSubject as a PollOptionEvent carrying this model's position; a card with no text at all is
+ * disabled and sends nothing. Each subscription is kept in disposables and cleared on unbind, so a
+ * recycled view stops reporting for this model.
  */
 package ro.galnevo.zonizbeacon.presentation.pollcampaign.model
 
@@ -25,12 +27,19 @@
   @EpoxyAttribute
   @JvmField var optionText: CharSequence = ""
 
-  /** The option's text; the generated model stores it as optionText. */
+  /**
+   * The option's text; the generated model stores it as optionText. This is the raw value and may
+   * be blank, in which case the card shows the subtitle as its title.
+   */
   val option: CharSequence
     get() = optionText
 
   fun isSelected(): Boolean = selected
 
+  /**
+   * Optional second line of the card. It moves up to the title line when the option's text is
+   * blank.
+   */
   @EpoxyAttribute
   var subtitle: CharSequence? = null
 
@@ -52,21 +61,38 @@
 
   private val disposables = CompositeDisposable()
 
+  /** Text for the title line: the option's text, or the subtitle when that text is blank. */
+  private val shownTitle: CharSequence
+    get() = if (option.isBlank()) subtitle ?: "" else option
+
+  /** Text for the subtitle line: null when the subtitle is already used as the title. */
+  private val shownSubtitle: CharSequence?
+    get() = if (option.isBlank()) null else subtitle
+
+  /**
+   * Whether the card has any text to read. Without it the user cannot tell what a vote would be
+   * for, so the card must not take one.
+   */
+  private val isVotable: Boolean
+    get() = shownTitle.isNotBlank()
+
   override val bindingFunction: (View) -> PollDetailsModelBinding
     get() = PollDetailsModelBinding::bind
 
   override fun PollDetailsModelBinding.bindViewBinding(context: Context) {
     containerImage.clipToOutline = true
     cardView.clipToOutline = false
-    title.text = option
-    // A null or blank subtitle hides the line entirely, so it takes no space.
+    title.text = shownTitle
+    // A null or blank subtitle, or one already shown as the title, hides the line entirely, so it
+    // takes no space.
     subTitle.visibility =
-      if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-    subTitle.text = subtitle
+      if (shownSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    subTitle.text = shownSubtitle
 
     // A new subscription is added on every bind; when clickSubject is null, the tap is consumed
-    // and nothing is sent.
+    // and nothing is sent. The filter also stops clicks raised in code, which ignore isEnabled.
     val disposable = element.clicks()
+      .filter { isVotable }
       .doOnNext {
         clickSubject?.onNext(UiEvent.PollOptionEvent(position))
       }
@@ -78,6 +104,8 @@
     element.backgroundTintList = if (selected) ContextCompat.getColorStateList(context, R.color.default_check_color) else ContextCompat.getColorStateList(context, R.color.default_background_check_color)
     imageVote.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     cardView.cardElevation = if (selected) 19F else 0F
+    // Assigned on every bind, because a recycled view may last have shown a card with no text.
+    element.isEnabled = isVotable
   }
 
   override fun unbind(holder: ViewBindingHolder) {
